The serializer for component keys repeats itself more than its size justifies. The list and array XML helpers carry the same loop and the same empty-element branch, the two field names are spelled out again in every method that reads or writes them, and several methods route a single value through temporaries or nested conditions. A fix to one copy can easily miss the other. Please reduce this to one statement of each rule and simpler control flow. All public methods, the XML and JSON produced, what is accepted on reading, and the exceptions thrown must stay as they are.

The heaviest duplication sits in createXmlListforNodeName and createXmlArrayforNodeName. Both test for null and emptiness, loop over the keys calling toXml, wrap the joined text in nodeName, and otherwise build a self-closing element. The only differences are size() against length and the parameter type. Nothing ties the two bodies together, so a change to how an empty collection is written has to be made twice, and forgetting one would make lists and arrays serialize differently.

The second repetition is quieter. The strings "guid" and "referenceKey" each appear five times: once in fillXmlObject, once in fillObjectFromXML, once in fillJsonObject and twice in fillObject. These names are the contract between the writing and the reading side. A typo in one of them compiles happily, and because fillObject skips absent keys, a misspelt JSON name there would simply leave a field unset with no complaint.

The rest is control flow that says more than it needs to. toXml creates a StringBuilder for one append, fromXml names three intermediate values to pass one along, toJSON carries a result variable initialised to null across a try block, and fromJSON puts its real work two levels deep under a three-part negative condition. None of this is wrong, but it hides how little each method does.

For the two collection helpers I keep the list version as the one implementation and let the array version delegate to it through Arrays.asList. That is a view over the array, so no elements are copied and the order is the array's own. The other direction, turning the list into an array, would need a copy for no benefit. A third private method taking an Iterable is also possible, but it would still need an emptiness test, and the list method already has exactly the right shape.

The delegation has one trap: Arrays.asList throws a NullPointerException when handed a null array, while the present array helper answers null with a self-closing element. So the array method passes null straight through when values is null and only wraps a real array. The list method then applies its own null test. An array holding null entries is fine for Arrays.asList, and the failure still comes from toXml when it reaches such an entry, as it does now.

Concretely, createXmlArrayforNodeName("components", null) today skips the loop, reaches the else branch and returns "<components/>". Under the new form it hands null to the list method, whose first test succeeds and returns "<" + nodeName + "/>", which is again "<components/>". A zero-length array becomes an empty list and takes the same route. With two keys, both forms append toXml of the first, then toXml of the second, and wrap the result once in components.

Inside the list method I turn the condition around so the empty case returns first and the loop stands unindented afterwards. The StringBuilder is then only created when there is something to join. Plain concatenation is enough for the empty element, and it treats an odd argument the same way: a null nodeName yields "<null/>" both through append and through the plus operator.

For the field names I introduce two private constants, GUID and REFERENCE_KEY, and use them in all four fill methods. Their values are the same strings, so neither the stored XML nor the JSON changes. I considered a constant for "ComponentKey" too, since it appears in toXml and in toJSON, but there it plays two roles, an element name and the itoModeClass marker. Tying those together would suggest a dependency that the format does not state, so I leave each literal in place.

I also think about collapsing the paired calls in the fill methods into a loop over field names, and decide against it. Each field has its own getter and setter, so a loop would need some dispatch on the name, which is more machinery than two plain statements. The fill methods keep their structure. That matters because ComponentSerializer calls all four of them to handle the key part of a component, so their signatures and effects have to hold.

toXml can return the wrapped value directly, since the list helper already returns the result of the same two-argument call as a String. The one theoretical difference is a null from wrappSimplevalue, which a StringBuilder would turn into the text "null". A method that wraps content in a tag probably never returns null, so I accept that. In fillXmlObject I keep the builder, because there it really joins two pieces.

fromXml becomes a single expression: parse, take the document element, pass it to fromNode. The order of the calls is unchanged, so anything docFromXml throws still surfaces from the same place, and the root tag name is still not checked. With the local variables gone, the Document and Element imports have no remaining use and should go as well, while Node stays for the method signatures. Arrays needs importing for the delegation.

In fromJSON I use a guard clause: null, zero length or the exact text "null" returns null at once. Given "null", the present condition is false because compareTo gives 0, and the initial null is returned; the new guard sees equals("null") as true and returns null. Given {"guid":"g1"}, both versions parse, create a ComponentKeyImpl, set the guid to "g1" and leave referenceKey untouched, because isNull is true for the missing name.

Exception behaviour needs care in the two JSON entry points, because both wrap everything in a RuntimeException. In toJSON the return moves inside the try, so toString remains covered by the same catch. In fromJSON the parse, the construction and the fill all stay inside the try, with the JSONObject still built first. Input such as a single opening brace therefore still fails with a RuntimeException around the parser's own exception. The guard itself cannot throw, since the null test comes first.

Tests for this should pin equivalence and not structure. The most useful one gives the same keys to the list and the array helper and expects equal text, for null, for empty, and for two keys in a fixed order. Beside that, a round trip through toXml and fromXml and another through toJSON and fromJSON should preserve both fields, with the names asserted literally as guid and referenceKey so that a change to a constant is caught. Finally, null, the empty string and "null" should each give null from fromJSON, and malformed text should give a RuntimeException.

@@ -11,11 +11,10 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -24,10 +23,11 @@
 @CodeRevision("$Id: $")
 public class ComponentKeySerializer {
 
+    private static final String GUID = "guid";
+    private static final String REFERENCE_KEY = "referenceKey";
+
     public static String toXml(ComponentKey ito) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(XMLSerializeHelper.wrappSimplevalue("ComponentKey", fillXmlObject(ito)));
-        return sb.toString();
+        return XMLSerializeHelper.wrappSimplevalue("ComponentKey", fillXmlObject(ito));
     }
 
     /**
@@ -35,8 +35,8 @@
      */
     public static String fillXmlObject(ComponentKey ito) {
         StringBuilder sb = new StringBuilder();
-        sb.append(XMLSerializeHelper.wrappSimplevalue("guid", ito.getGuid(), true));
-        sb.append(XMLSerializeHelper.wrappSimplevalue("referenceKey", ito.getReferenceKey(), true));
+        sb.append(XMLSerializeHelper.wrappSimplevalue(GUID, ito.getGuid(), true));
+        sb.append(XMLSerializeHelper.wrappSimplevalue(REFERENCE_KEY, ito.getReferenceKey(), true));
         return sb.toString();
     }
 
@@ -45,11 +45,7 @@
      * of its tag name.
      */
     public static ComponentKey fromXml(String xml) {
-        Document doc = XMLSerializeHelper.docFromXml(xml);
-        Element element = doc.getDocumentElement();
-
-        ComponentKey ito = fromNode(element);
-        return ito;
+        return fromNode(XMLSerializeHelper.docFromXml(xml).getDocumentElement());
     }
 
     public static ComponentKey fromNode(Node node) {
@@ -59,8 +55,8 @@
     }
 
     public static void fillObjectFromXML(ComponentKey ito, Node element) {
-        ito.setGuid(XMLSerializeHelper.stringValueFromXml(element, "guid"));
-        ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, "referenceKey"));
+        ito.setGuid(XMLSerializeHelper.stringValueFromXml(element, GUID));
+        ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, REFERENCE_KEY));
     }
 
     /**
@@ -69,28 +65,22 @@
      * nodeName. A null entry fails with NullPointerException.
      */
     public static String createXmlListforNodeName(String nodeName, List<ComponentKey> values) {
+        if (values == null || values.isEmpty()) {
+            return "<" + nodeName + "/>";
+        }
         StringBuilder sb = new StringBuilder();
-        if (values != null && values.size() > 0) {
-            for (ComponentKey value : values) {
-                sb.append(toXml(value));
-            }
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        } else {
-            return sb.append("<").append(nodeName).append("/>").toString();
+        for (ComponentKey value : values) {
+            sb.append(toXml(value));
         }
+        return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
     }
 
+    /**
+     * Gives the same text as createXmlListforNodeName for the same keys. A null array is passed on
+     * as a null list, because Arrays.asList does not accept it.
+     */
     public static String createXmlArrayforNodeName(String nodeName, ComponentKey values[]) {
-        StringBuilder sb = new StringBuilder();
-        if (values != null && values.length > 0) {
-            for (ComponentKey value : values) {
-                sb.append(toXml(value));
-            }
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        } else {
-            return sb.append("<").append(nodeName).append("/>").toString();
-        }
-
+        return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
     }
 
     /**
@@ -98,25 +88,23 @@
      * rethrown unchecked.
      */
     public static String toJSON(ComponentKey ito) {
-        String result = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("itoModeClass", "ComponentKey");
             jsonObject.put("itoClass", "Component");
             fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            return jsonObject.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return result;
     }
 
     /**
      * A null value given to put makes org.json drop that key instead of storing null.
      */
     public static void fillJsonObject(ComponentKey ito, JSONObject jsonObject) throws Exception {
-        jsonObject.put("guid", ito.getGuid());
-        jsonObject.put("referenceKey", ito.getReferenceKey());
+        jsonObject.put(GUID, ito.getGuid());
+        jsonObject.put(REFERENCE_KEY, ito.getReferenceKey());
     }
 
     /**
@@ -124,11 +112,11 @@
      * written by toJSON are not read back.
      */
     public static void fillObject(JSONObject jsonObject, ComponentKey val) throws Exception {
-        if (!jsonObject.isNull("guid")) {
-            val.setGuid(jsonObject.optString("guid"));
+        if (!jsonObject.isNull(GUID)) {
+            val.setGuid(jsonObject.optString(GUID));
         }
-        if (!jsonObject.isNull("referenceKey")) {
-            val.setReferenceKey(jsonObject.optString("referenceKey"));
+        if (!jsonObject.isNull(REFERENCE_KEY)) {
+            val.setReferenceKey(jsonObject.optString(REFERENCE_KEY));
         }
     }
 
@@ -137,19 +125,17 @@
      * failure surfaces as a RuntimeException.
      */
     public static ComponentKey fromJSON(String jsonString) {
-        ComponentKey returnObject = null;
-        if (jsonString != null
-                && jsonString.length() > 0
-                && jsonString.compareTo("null") != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                returnObject = new ComponentKeyImpl();
-                fillObject(jsonObject, returnObject);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        if (jsonString == null || jsonString.length() == 0 || jsonString.equals("null")) {
+            return null;
         }
-        return returnObject;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            ComponentKey returnObject = new ComponentKeyImpl();
+            fillObject(jsonObject, returnObject);
+            return returnObject;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
